When new account credentials include a parent account, the credentials view offers only one share action, and it always sends the full text. To give a parent just their own login, staff have to copy the username and the password from two separate rows and put the message together by hand. Please let them share the parent login on its own, as one labelled message in the current language, from the same view. Offer this only when both the parent username and the parent password exist. The existing copy and share actions must keep working as they do today.

The kind 3 branch of `invoke` shows created credentials. Its opening comment lists the pieces: username and password rows, optional parent rows, an SMS status line, and a row with copy-all and share buttons. The only share action is `ButtonScope(context, shareText)`, and `shareText` is one fixed string, which probably describes the whole set of credentials. Nothing in the branch sends a smaller part of it.

For the parent account, the branch offers two rows. Each one appears when its own value is non-null, and each one has its own copy action. Someone who wants to send a parent their login therefore copies one value, pastes it, comes back, copies the other value and types the labels by hand. The data and the labels are already on screen, so the missing piece is an action that combines them into one message.

I reuse `ButtonScope` with a different string. It already takes a `Context` and a text, and it is the action behind the present share button, so the parent message goes out in the same way as the full one. The alternative is to copy the combined parent login with `ShareTextTask`. However, that class also receives `copiedState`, and the copied marker is compared with a fixed code for each row. A new combined copy would need a code of its own or would probably mark the wrong control as copied. Sharing leaves that state alone.

The new control is a clickable line of text directly below the parent rows, not a third button in the button row. It belongs next to the values it sends, and beside the general share button it would be easy to confuse the two. A line of text also needs no new content class for a button label. I give it 12f of padding inside the clickable modifier, so the area that responds to a tap is larger than the letters.

The condition is that both `parentUsername` and `parentPassword` are non-null. The two values are checked separately today, so a set with only one of them is possible in principle. A message with half a login is of little use, and the row for the value that exists still has its own copy action. For that reason I show the line only for a complete pair, and I don't build a shortened message.

The labels need a small move. `parentUsernameLabel` and `parentPasswordLabel` are currently declared inside the null checks, so code after those blocks cannot use them. I declare each label just before its check, with the same texts and the same `isPersian()` choice. The rows then receive the same labels as before, and the shared message uses the words the user sees on screen. Writing the labels a second time would allow the two places to drift apart.

The `Context` has to be available earlier as well. At present, `fifth` is cast just before the share button, and the comment there says that the context is used only by the share action. With two share actions that comment becomes false. I move the cast above the new line, describe both uses there, and shorten the comment at the button so that it covers only the change check. The cast still happens on every full pass through the branch, whether or not there is a parent account.

Take a set with parent username "parent01" and parent password "k4m9", shown in English. Under the present lines, the user sees a "Parent username" row and a "Parent password" row, and the only share action sends `shareText`. Under the new lines, "Share parent login" appears below those rows. Its text is "Parent username: parent01", then a line break, then "Parent password: k4m9". In Persian, the same two lines carry the Persian labels.

Now take a set where `parentUsername` is "parent01" and `parentPassword` is null. Today this gives one parent row, and it gives the same single row afterwards, with no share line. If both values are null, neither the parent rows nor the share line appears. In these cases the new outer group is still opened and closed, just as the groups around the two parent rows are, so the structure follows the same pattern whether or not there is content inside.

The cached action needs the right change check. I compare the context and the finished message, in the same way the existing share button compares the context and `shareText`. Because the message contains the labels, a switch of language changes it and rebuilds the action. A check on the two raw values alone would miss that and could keep sending labels in the previous language. The new groups get constant keys of their own, which differ from the keys used next to them.

Building the message goes into a small private function that takes the two labels and the two values. This keeps the format in one place and separates it from the layout calls. The function does not decide whether the message should exist, because the null check around the call already does that. No constructor changes, so code that builds this object today needs no adjustment. The branch comment gains a mention of the new line, since it lists what the column contains.

A test should cover four sets of credentials: both parent values, only the username, only the password, and neither. Only the first should show the share line. For that set, the shared text should match the two labelled lines exactly, once in English and once in Persian. The test should also switch the language while the view stays open and confirm that the next share uses the new labels. Finally, it should confirm that the general share button still sends `shareText` unchanged, and that the copied marker does not change when the parent login is shared.

@@ -500,9 +500,10 @@
                 }
             }
             // Shows created credentials in a column with 12f spacing: title, a one-time notice,
-            // copyable username and password rows, optional parent rows, an SMS status line and a
-            // row with copy-all and share buttons. The string in state marks the value last copied
-            // and is compared with a fixed code for each row.
+            // copyable username and password rows, optional parent rows, a line that shares the
+            // parent login when both of its values exist, an SMS status line and a row with
+            // copy-all and share buttons. The string in state marks the value last copied and is
+            // compared with a fixed code for each row.
             3 -> {
                 val composer = composerArg as a0.p_2
                 if (((flags as Number).toInt() and 3) == 2 && composer.B()) {
@@ -587,13 +588,15 @@
                     // block below has the same shape.
                     composer.U(-719609201)
                     val parentUsername = credentials.parentUsername
+                    // Both parent labels are picked outside the null checks, because the share
+                    // line after the parent rows uses them too.
+                    val parentUsernameLabel = if (strings.isPersian())
+                        "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u0627\u0644\u062f"
+                    else "Parent username"
                     // Parent rows appear only for non-null values. Their ShareTextTask takes the
                     // string itself, so the change check follows that string rather than the whole
                     // credentials object.
                     if (parentUsername != null) {
-                        val parentUsernameLabel = if (strings.isPersian())
-                            "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc \u0648\u0627\u0644\u062f"
-                        else "Parent username"
                         val parentUsernameCopied = (copiedState.value as String?) == "pu"
                         composer.U(1074548868)
                         val parentUsernameChanged = composer.h(clipboard) or composer.f(parentUsername)
@@ -610,10 +613,10 @@
                     composer.p(false)
                     composer.U(-719598452)
                     val parentPassword = credentials.parentPassword
+                    val parentPasswordLabel = if (strings.isPersian())
+                        "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0648\u0627\u0644\u062f"
+                    else "Parent password"
                     if (parentPassword != null) {
-                        val parentPasswordLabel = if (strings.isPersian())
-                            "\u06af\u0630\u0631\u0648\u0627\u0698\u0647 \u0648\u0627\u0644\u062f"
-                        else "Parent password"
                         val parentPasswordCopied = (copiedState.value as String?) == "pp"
                         composer.U(1074559524)
                         val parentPasswordChanged = composer.h(clipboard) or composer.f(parentPassword)
@@ -626,6 +629,39 @@
                         composer.p(false)
                         ScreenComponentsKt.credentialRow(parentPasswordLabel, parentPassword, parentPasswordCopied, strings,
                             onCopyParentPassword, composer, 0)
+                    }
+                    composer.p(false)
+                    // fifth is the Context used by both share actions: the parent login here and
+                    // the share text in the button row.
+                    val context = fifth as Context
+                    composer.U(-719585127)
+                    // A login needs both values, so the share line appears only when neither is
+                    // null. A single value can still be copied from its own row.
+                    if (parentUsername != null && parentPassword != null) {
+                        val parentLogin = parentLoginText(parentUsernameLabel, parentUsername, parentPasswordLabel,
+                            parentPassword)
+                        composer.U(1074570318)
+                        // parentLogin contains the labels, so a language change also rebuilds the
+                        // cached action.
+                        val parentShareChanged = composer.h(context) or composer.f(parentLogin)
+                        var cachedParentShare = composer.K()
+                        if (parentShareChanged || cachedParentShare === empty) {
+                            cachedParentShare = ButtonScope(context, parentLogin)
+                            composer.e0(cachedParentShare)
+                        }
+                        val onShareParent = cachedParentShare as p4.a_2
+                        composer.p(false)
+                        // The 12f padding lies inside the clickable area and enlarges it.
+                        val shareParentModifier = androidx.compose.foundation.layout.a_2.k(
+                            androidx.compose.foundation.a_2.f(modifier, false, null, onShareParent, 7), 12f
+                        )
+                        h3_2.b(
+                            if (strings.isPersian())
+                                "\u0627\u0634\u062a\u0631\u0627\u06a9\u200c\u06af\u0630\u0627\u0631\u06cc \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0648\u0631\u0648\u062f \u0648\u0627\u0644\u062f"
+                            else "Share parent login",
+                            shareParentModifier, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                            (composer.k(localTypography) as o3_2).l, composer, 0, 0, 65532
+                        )
                     }
                     composer.p(false)
                     val smsStatus: String
@@ -683,10 +719,8 @@
                     C0_2.g(onCopyAll, null, false, null, null, null, null,
                         i0.f_2.b(413826545, CopyButtonLabel(strings, copiedState, 10), composer), composer, 805306368, 510)
                     composer.U(1074587160)
-                    // fifth is the Context used only by the share action. ButtonScope(context,
-                    // shareText) is rebuilt when composer.h(context) or composer.f(shareText)
-                    // reports a change.
-                    val context = fifth as Context
+                    // ButtonScope(context, shareText) is rebuilt when composer.h(context) or
+                    // composer.f(shareText) reports a change.
                     val shareChanged = composer.h(context) or composer.f(shareText)
                     var cachedShare = composer.K()
                     if (shareChanged || cachedShare === empty) {
@@ -739,6 +773,19 @@
         }
         // Every branch falls through to this return.
         return Unit
+    }
+
+    /**
+     * Builds the message that shares only the parent login: one "label: value" line for the
+     * username and one for the password, with the labels already in the current language.
+     */
+    private fun parentLoginText(
+        usernameLabel: String,
+        username: String,
+        passwordLabel: String,
+        password: String
+    ): String {
+        return usernameLabel + ": " + username + "\n" + passwordLabel + ": " + password
     }
 
     /**
